The arena search thread in BallSurveyor is harder to follow than it needs to be. One loop body mixes three jobs: examining a frame and keeping the busy flag, reporting a sighting, and deciding whether to keep looping. To end the loop it also flips its own running flag. The sleep that swallows an interrupt is written out twice, with different layouts, and so is the "halt the current thread if there is one" step. I'd like each of these stated once, with exactly the same behaviour: timings, messages, beep, flags and what transactionInProgress() reports.

Today the loop in BThread.run() does everything inline. Each pass sets busy to true and calls findBall(). When a point comes back, it prints the message, beeps, sets foundBall, and then sets running to false so the while condition ends the loop. After that it clears busy. It sleeps 750 milliseconds only if running is still true. The sleep is a one-line try with an empty catch for InterruptedException.

The loop's exit condition is therefore spread over two places. Part of it is the while (running) test. The rest is a write to running buried inside the sighting branch, which the guarded sleep then reads a second time. A reader has to trace the flag through the whole body to see that a sighting skips the sleep and goes straight to stopSearch().

The same pieces appear elsewhere. search(boolean) has its own sleep in a blocking wait loop: Thread.sleep(1000) inside a three-line try with an empty catch. Both stopComponent() and search(boolean) write out the null check on bThread followed by halt(). That is small, but it is the same rule stated twice: halt the current thread if there is one, and do not wait for it. If that rule ever changes, for example to join the old thread, it should change in one spot.

My plan has three parts. First, the work of examining one frame moves into a private method of the surveyor, lookOnce(). It sets busy, calls findBall(), handles a sighting exactly as now (println, beep, foundBall = true), clears busy, and returns whether a point was found. Second, the interrupt-swallowing sleep becomes a private static pause(long). Third, the halt step becomes a private haltSearchThread(). With those in place the thread loop reads as one condition: keep going while running and while lookOnce() reports no ball, pausing 750 ms between passes if still running.

I considered simply folding the sighting into the loop condition while keeping the body inline. That still leaves busy handling and reporting wedged between the loop's control lines. Putting the frame work beside findBall() keeps the "what does one look do" question in the Searching section, where findBall() already lives. It also means the inner class calls back into the surveyor, which it already does for findBall() and the busy and foundBall fields.

I also considered moving the sighting report into the loop and having lookOnce() return the Point. But then the caller would repeat the null test the helper already makes. Returning a boolean is all the loop needs. findBall() keeps returning the Point, so the threshold and blob logic are untouched.

The loop must keep the exact timing of the current one, so I checked each path. First, no ball and no halt: lookOnce() returns false, running is true, pause(750) sleeps, and the condition is tested again. That matches the old pass. Second, a ball is seen: lookOnce() returns true, the && stops the loop without entering the body, no pause happens, and stopSearch() runs at once. That matches the old running = false followed by the skipped sleep. Third, halt() lands while a frame is being examined: lookOnce() returns false, but the body's if (running) is false, so there is no pause and the condition ends the loop. Before, the guarded sleep was skipped in the same case. Fourth, halt() lands during the pause: the pause runs to its end (an interrupt still cuts it short), then the running test ends the loop. That is unchanged as well.

One small internal difference is that running is no longer set to false after a sighting. The thread simply leaves the loop. running is read only by the loop, and halt() only ever writes false to it. A later halt() on a finished thread was a no-op before and still is. So nothing outside the thread can tell the difference.

The busy flag keeps the same ordering. It goes true before findBall() and false after the sighting is reported, so foundBall still becomes true while busy is still true, just as before. I am deliberately not wrapping the frame work in try/finally. If findBall() threw a runtime exception today, busy would stay true and the thread would die. Changing that would be a behaviour change this tidy-up is not asking for. The field's comment, "true only while one frame is being examined", stays accurate.

In search(boolean), the wait loop becomes while (!foundBall && bThread.isAlive()) pause(1000). I am also writing the condition as if (block) instead of comparing with true. That has the same meaning for every boolean value. The print, the clearing of foundBall before the old thread is halted, and the start of the new thread keep their order. The comment about clearing first and not joining still holds. The comment on stopComponent() stays, and the halt helper carries the same statement about not waiting.

The sighting comment in the old loop, that foundBall stays true until the next search(), moves into lookOnce()'s javadoc, since that is now where foundBall is set. The comment explaining that no sleep follows a sighting moves up to the loop. The note that an interrupt only cuts the sleep short moves to pause(). Each comment keeps saying something true about the line it sits beside.

Here are two runs to compare. In the first, frame one has no large red blob and frame two has one that reaches 13000. Today, pass one gives busy true, a null result, busy false, and a 750 ms sleep. Pass two gives busy true, a point, the message and beep, foundBall true, running false, busy false, no sleep, then stopSearch(). With the new loop, lookOnce() gives false and then true, with one 750 ms pause between them and none after. The printed text, the beep, the flag values and stopSearch() happen in the same order. In the second run, search(true) is called and stopComponent() halts the thread during the second pause. The old and new loops both finish that pause, exit, and call stopSearch(). The blocking caller notices isAlive() is false within its next 1000 ms step and returns with found() false.

Imports need no changes. Point and Toolkit are still used, now inside the new frame method, and Thread.sleep needs nothing extra. The public surface is unchanged: BThread, halt(), search(boolean), found(), RemoteProxy and the lifecycle methods keep their signatures. No other file appears to use this class by name, so only its interface to the rest of the program matters, and that stays identical.

A test worth writing would use a stub SearchPattern and a camera whose frames can be scripted. It should pin down four things. search(true) returns after the first frame with a ball and found() then reports true. startSearch() and stopSearch() are each called exactly once per thread. transactionInProgress() is false once the thread has ended. Halting during a frame ends the thread without a further 750 ms wait. The last point is the one most easily lost if the body's running guard is ever dropped, so it deserves its own case.

@@ -44,25 +44,10 @@
 	// The search pattern runs for the whole loop and is stopped after it.
 	pattern.startSearch();
 
-        while (running) {
-          busy = true;
-
-	  Point found = findBall();
-
-	  if (found != null) {
-            System.out.println("FOUND BALL!!!! OMFGOMFG");
-            Toolkit.getDefaultToolkit().beep();
-            foundBall = true;
-            // Ends the loop after the first sighting; foundBall stays true until the next
-            // search().
-            running = false;
-	  }
-
-          busy = false;
-
-          // There is no sleep once the ball is found, so stopSearch() follows at once. An
-          // interrupt only cuts the sleep short.
-          if (running) try { Thread.sleep(750); } catch (InterruptedException e) { }
+        // Looks once per pass until the ball is seen or halt() is called. There is no pause once
+        // the ball is found or the thread is halted, so stopSearch() follows at once.
+        while (running && !lookOnce()) {
+          if (running) pause(750);
         }
 
 	pattern.stopSearch();
@@ -106,8 +91,7 @@
 
   public void stopComponent() {
     // Only asks the thread to stop; it does not wait for it.
-    if (bThread != null)
-      bThread.halt();
+    haltSearchThread();
   }
 
   public boolean transactionInProgress() {
@@ -125,6 +109,28 @@
   // Searching
   //////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Examines one camera frame. When the ball is in it, announces the sighting and sets
+   * foundBall, which stays true until the next search(). transactionInProgress() reports true
+   * only while this runs.
+   *
+   * @return true if the ball was seen in this frame
+   */
+  private boolean lookOnce() {
+    busy = true;
+
+    Point found = findBall();
+
+    if (found != null) {
+      System.out.println("FOUND BALL!!!! OMFGOMFG");
+      Toolkit.getDefaultToolkit().beep();
+      foundBall = true;
+    }
+
+    busy = false;
+    return found != null;
+  }
+
   private Point findBall() {
     // The camera frame is taken as 640 by 480.
     KoalaImage image = new KoalaImage(camera.getImage(), 640, 480);
@@ -141,19 +147,32 @@
     // Cleared first so a result from an earlier search is not reported. The previous thread is
     // asked to stop but is not joined.
     foundBall = false;
-    if (bThread != null)
-      bThread.halt();
+    haltSearchThread();
     bThread = new BThread();
     bThread.start();
 
     // Blocking waits in 1-second steps until the ball is found or the thread ends.
-    if (block == true) {
-      while (!foundBall && bThread.isAlive()) {
-        try {
-          Thread.sleep(1000);
-        } catch (InterruptedException e) { }
-      }
+    if (block) {
+      while (!foundBall && bThread.isAlive())
+        pause(1000);
     }
+  }
+
+  /**
+   * Asks the current search thread, if any, to stop. It does not wait for it.
+   */
+  private void haltSearchThread() {
+    if (bThread != null)
+      bThread.halt();
+  }
+
+  /**
+   * Sleeps for the given number of milliseconds. An interrupt only cuts the sleep short.
+   */
+  private static void pause(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) { }
   }
 
   public boolean found() throws RemoteException {
